Radio buttons whose label contains line breaks look broken. The whole label is measured and drawn as one string, so a break is never honoured: the label stays on a single line, and the break may show up as a stray glyph. The label's vertical centring is worked out for that single line as well. Multi-line labels should be drawn as a stacked block of lines that start at the same left position, with the block centred vertically in the element. Blank lines should keep their height. Labels without a break must look exactly as they do now.

Today paintElement takes the text from radioBtn.getText(), measures it once with measureStringBounds and packs the result into a single Dimension, fitSize. It draws the text with one gAWT.drawString call. Graphics.drawString has no idea of line breaks, so a label like "Enable\nlegacy mode" comes out as one run of glyphs. Depending on the font, the newline is either dropped or drawn as a box. The measurement is just as wrong, because it covers that one run. The horizontal placement through freeX and the vertical centring through fitSize.height both rest on a shape that is never what the user meant.

The fix has to live in the text part of the method. The circle and the dot are painted before any text is measured, and their centring on oHeight is independent of the label, so I leave them alone. The same goes for the colour selection and the font set-up. What changes is how the label is broken up, measured and drawn.

I split the text into lines first. I accept "\r\n", "\r" and "\n" as breaks, because wireframe text may be typed or pasted on any platform and a lone "\r" should not leak into a glyph. Splitting with a negative limit keeps trailing empty strings. That matters here: "A\n" should reserve a second, empty line, just as "A\n\nB" has an empty middle line. A label with no break at all splits into a one-element array holding the original string, and that property is what keeps the single-line case unchanged.

Each line is then measured on its own. The block's width is the widest line, and its height is the sum of the line heights. Both go into the existing fitSize, so the horizontal logic that follows does not need to change shape. freeX is still oWidth minus the block width. curX is still baseX plus BUTTON_WIDTH, plus either a full margin, half the free space or nothing. I keep the quirk that freeX does not subtract the button width. Changing it would move every existing single-line label, and that is not what this work is about. I only adjust the two comments so that they talk about the widest line rather than "the text".

Empty lines need care. If I measure an empty string, the bounds may well have zero height, and a blank line would then collapse and not separate anything. I route each line through a small helper that measures a single space whenever the line is empty. It keeps that measurement's y offset and height but reports zero width, so a blank line takes up vertical room without making the block wider. When drawing, I skip drawString for empty lines, since there is nothing to paint.

For the vertical layout I keep the existing convention. The old code centres the box with baseY + (oHeight - fitSize.height) / 2 and then adds (int)textBounds.getY(), which its comment describes as turning the box's top into the drawString baseline. I apply exactly that per line. A running lineTop starts at the centred block top. Each line is drawn at lineTop plus that line's own bounds y, and lineTop then moves down by that line's height. For a single line this reduces to the old expression term for term: the same block top plus the same y offset, because the line bounds are the same measureStringBounds result as before.

I considered wrapping long labels to the element width automatically. That is a different feature. It would need a word-breaking policy and would change how every existing long label renders, where today the clip simply cuts it off. Explicit breaks are what the user typed and asked for, so honouring them is the smaller and safer step. Drawing through a text layout class would also be heavier than the file's current style, which does everything with Graphics calls and the BaseRenderer measuring helper.

Here is an example. Take an element 99 wide and 41 high, so oWidth is 98 and oHeight is 40, with margin 5 and label "Yes\nNo". Suppose "Yes" measures 20 by 15 and "No" 16 by 15. Today the whole string is measured as one run and drawn on one line, with the newline somewhere inside it. Under the new code fitSize is 20 by 30 and freeX is 78, which is more than 10, so curX is baseX + 14 + 5 = baseX + 19. The block top is baseY + (40 - 30) / 2 = baseY + 5. "Yes" is drawn at baseY + 5 plus its y offset, and "No" at baseY + 20 plus its y offset.

The single-line case stays the same. Take "Option" measuring 60 by 15 in the same element. fitSize becomes 60 by 15 exactly as before, freeX is 38 and curX is baseX + 19. curY is baseY + (40 - 15) / 2 + y, which is baseY + 12 + y, identical to the present result. An empty label measures as zero width with the space's height. That only affects the vertical start of a line that is never drawn, and today drawString with an empty string paints nothing either.

A null label probably already fails inside measureStringBounds today. With the new code it fails a step earlier, in the split. I add no guard, because that behaviour is not part of this task and callers evidently pass text.

The clip, colour and font save and restore around the drawing stay where they are. The loop sits between setting the font and restoring the clip, so every line is drawn with the chosen colour and font and is cut to the element rectangle. Lines that do not fit vertically are clipped, just as an overlong single line is clipped horizontally today.

A test should pin down three things. A label without breaks must produce the same drawString call at the same coordinates as before. "A\nB" must produce two calls with the same x and with y values that differ by the first line's height. "A\n\nB" must place B two line heights below A, and must not draw anything for the empty middle line. It would also be worth checking that "\r\n" input never passes a "\r" through to drawString.

@@ -1,6 +1,8 @@
 /*
  * Paints a radio button as a 14-pixel circle vertically centred at the left edge, filled with a
- * 7-pixel dot when selected, followed by its text. The circle colour depends on the disabled
+ * 7-pixel dot when selected, followed by its text. The text may span several lines separated by
+ * line breaks; the lines are stacked as one block centred vertically, all starting at the same x,
+ * and blank lines keep their height. The circle colour depends on the disabled
  * state. The text colour checks disabled first, then hovering, then plain. Colour, font and clip
  * are saved and restored around the drawing.
  */
@@ -80,15 +82,24 @@
 
         int xOffset = radioBtn.getTextMargin();
         String text = radioBtn.getText();
-        Rectangle2D textBounds = measureStringBounds(gAWT, text);
-        Dimension fitSize = new Dimension((int)textBounds.getWidth(), (int)textBounds.getHeight());
-		// freeX is the space left after the text; the button width is not subtracted from it.
+        // Each line is measured on its own; the block is as wide as its widest line and as tall
+        // as all lines together. Text without line breaks gives a single line.
+        String[] lines = splitLines(text);
+        Rectangle2D[] lineBounds = new Rectangle2D[lines.length];
+        Dimension fitSize = new Dimension(0, 0);
+        for(int i = 0; i < lines.length; i++)
+        {
+            lineBounds[i] = measureLineBounds(gAWT, lines[i]);
+            fitSize.width = Math.max(fitSize.width, (int)lineBounds[i].getWidth());
+            fitSize.height += (int)lineBounds[i].getHeight();
+        }
+		// freeX is the space left after the widest line; the button width is not subtracted from it.
 		int freeX = oWidth - fitSize.width;
 		int curX = baseX + BUTTON_WIDTH;
 
 		// With room for two margins, the text starts one margin after the button; otherwise half
-		// the free space is used, or none when the text overflows. Width 99 (oWidth 98), text 60
-		// and margin 5 give freeX 38, so curX = baseX + 19.
+		// the free space is used, or none when the text overflows. Width 99 (oWidth 98), widest
+		// line 60 and margin 5 give freeX 38, so curX = baseX + 19.
 		if(freeX > xOffset * 2)
 		{
 			curX += xOffset;
@@ -97,13 +108,46 @@
 		{
 			curX += (freeX > 0 ? freeX / 2 : 0);
 		}
-        // The text box is centred vertically, and the bounds' y offset turns its top into the
-        // drawString baseline.
-        int curY = baseY + (oHeight - fitSize.height) / 2 + (int)textBounds.getY();
-		gAWT.drawString(text, curX, curY);
+        // The text block is centred vertically. Each line is placed below the previous one, and
+        // that line's bounds y offset turns its top into the drawString baseline.
+        int lineTop = baseY + (oHeight - fitSize.height) / 2;
+        for(int i = 0; i < lines.length; i++)
+        {
+            int curY = lineTop + (int)lineBounds[i].getY();
+            if(lines[i].length() > 0)
+            {
+                gAWT.drawString(lines[i], curX, curY);
+            }
+            lineTop += (int)lineBounds[i].getHeight();
+        }
         gAWT.setClip(origClip);
 
 		gAWT.setColor(original);
 		gAWT.setFont(originalFont);
 	}
+
+	//helpers
+	//---------------------------------------------------------
+	/**
+	 * Splits the text at line breaks. "\r\n", "\r" and "\n" each count as one break, and empty
+	 * lines, including trailing ones, are kept so that they still take up a line of height.
+	 */
+	private static String[] splitLines(String text)
+	{
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Measures one line. An empty line is measured as a single space so that it keeps the
+	 * height of the font, but it is given no width.
+	 */
+	private Rectangle2D measureLineBounds(Graphics gAWT, String line)
+	{
+		if(line.length() > 0)
+		{
+			return measureStringBounds(gAWT, line);
+		}
+		Rectangle2D spaceBounds = measureStringBounds(gAWT, " ");
+		return new Rectangle2D.Double(spaceBounds.getX(), spaceBounds.getY(), 0, spaceBounds.getHeight());
+	}
 }
